The message screen keeps every message it has ever received in a per-user cache, and each refresh only adds more rows at the top. Nothing lets the user remove anything, so outdated notices, expired orders and disabled door-key messages stay forever. Users want a long press on a row to delete that message or clear the whole list. The change must be saved to the same cache so it survives reopening the screen, and the empty-state picture must show whenever the list ends up empty, whether after deleting or after refreshing. Tapping a row must work as it does today.

Today the screen builds `m_msgs` from `getMsgFromSharePre` for the current user's id. It attaches a `MsgAdapter` only when that list has at least one entry, and otherwise shows `iv_msg`. On a pull, `initMsg` rereads the cache, puts the fetched messages at index 0 and writes the merged list back with `setMsgToSharePre`. Every path that writes the cache either keeps the list as it is or makes it longer. Nothing in the class ever removes an element, so the stored history only grows, and the user has no way to get rid of a bulletin they have read or an order that has expired.

I want a long press on a row to open a small dialog with two choices: delete this message, or clear all messages. Clearing wipes the whole list, so it asks once more before doing it. Both actions change `m_msgs` in place, write it back under the same user id with the same `setMsgToSharePre` call that `initMsg` already uses, and then refresh the list. The stored format stays the same: a list of `UserMessage` saved per user. Because `initMsg` rereads the cache before merging, a deletion that has been saved is not brought back by the next refresh unless the service itself returns that message again. That part belongs to the server, and I leave it alone.

I considered adding a menu or a toolbar button for "clear all". The class has no menu code at all, and its title bar comes from the pattern layout base class. A long-press dialog fits better with how the file already talks to the user: the door-key case already uses `AlertDialog.Builder` with a message and two buttons. I copy that style for the clear confirmation, with the destructive action on the negative button and the harmless one on the positive button, just as the dial dialog does. The action list uses `setItems`. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

The empty state needs real work, because today it has a single trigger. `iv_msg` is made visible in `initView` when the cache is empty, and it is hidden inside `initMsg` only in the branch where `m_adapter` is still null. Once deletion exists, the adapter can be attached while the list is empty. If the user deletes the last message, `iv_msg` never comes back. And if a later refresh fills the list again, the adapter is not null, so the code only calls `notifyDataSetChanged` and the picture would stay on top of the rows. I therefore tie the picture to the data: a small helper sets `iv_msg` to VISIBLE when `m_msgs` is null or empty and to GONE otherwise. `initView`, `initMsg` and both delete paths call it. In `initView`, the else branch is replaced by that call. When the cache is non-empty the image is now set to GONE explicitly, which is probably also its state in the layout, since the old code only ever had to make it visible.

The adapter's lifetime stays as it is: created at most once, then only notified. I rewrite the comment on `m_adapter` and the one in `initMsg`, because "stays null while there are no messages" is no longer true once messages can be deleted after the adapter is attached. `MsgAdapter` already reads `m_msgs` on every call, so clearing the list in place and calling `notifyDataSetChanged` is enough. When the list empties, `getCount` simply returns 0.

The long-press handler needs the message at the pressed row. `MsgAdapter.getItem` currently returns null, which makes `AdapterView.getItemAtPosition` useless. I let it return `m_msgs.get(position)`, and the long-click listener reads the message through `parent.getItemAtPosition(position)`. The `OnItemLongClickListener` returns true, so a long press does not also fire the normal click and open a screen or start an order lookup.

While working on this I noticed that the door-key dialog's button callback reads `m_msgs.get(position)` when the user presses "拨打", not when the dialog opens. `initMsg` replaces `m_msgs` with a new list that has the fetched messages at the front. So if a refresh that is already running finishes while the dialog is open, `position` now points at a different message. That message may have no tel list at all, or it may have someone else's number. Deletion makes shifting positions more common, so in `onItemClick` I read the message once into a final local and use it for the bulletin link, the tel-list check and the dial callback. `searchOrder(position)` stays as it is, because it reads the list right away when it is called, before anything can shift.

For a single delete I use the captured `UserMessage` object, not a row index, and remove it with `List.remove(Object)`. There is a tricky case here. After a refresh, `m_msgs` holds objects freshly read from the cache, so a message captured before the refresh is probably not the same instance as any element of the new list. `remove` then returns false, unless `UserMessage` happens to define equality. In that case I do not fall back to a position, which could delete the wrong row. Instead nothing changes and a toast asks the user to try again. Clearing has no such problem: if `m_msgs` is null it becomes a fresh empty list, otherwise it is cleared, and then it is saved.

The saving helper calls `m_pref.setMsgToSharePre(m_pref.getUserInfoFromSharePre().getId(), m_msgs)`. `m_pref` is the same preference center that `initMsg` gets through `AppApplication`, so both write to the same key. I leave `initMsg`'s own write alone, so that flow keeps its exact order: reread, merge, store, then update the view.

Here is an example with three cached messages A, B and C. Today the user can only tap them, and a refresh that returns D and E gives D, E, A, B, C, which is stored and stays forever. With the new code, long-pressing B and choosing delete leaves A, C, and saves that. The same refresh then rereads A, C and stores D, E, A, C. The picture stays hidden throughout, because the list is never empty.

A second example: the user clears all messages. The cache now holds an empty list, `getCount` returns 0, and `iv_msg` becomes visible even though `m_adapter` is set. A pull that brings one new message rereads the empty list and adds that message to it. Since the adapter exists, it is notified, and `updateEmptyState` hides the picture again. Under the present lines this cannot be reached at all. If it could, the picture would stay visible over the row. A refresh with an empty result leaves the picture as it was, because that branch does not run, and that is still correct.

Some things stay the same: the launch code, the request codes, both request URLs and bodies, the toasts in `searchOrder` and `initMsg`, the tag labels, and the tap dispatch for each message type. `launchMe` and `onRefresh` keep their signatures, so the home page and the "me" screen launch the activity as before, and the existing test that starts it and calls `onRefresh` twice still behaves the same. I also update the header comment to mention the long press and the second click handler that now shares `m_msgs`.

A test should check several things. Deleting one row leaves the others in order, both on screen and in what `getMsgFromSharePre` returns for that user. Clearing stores an empty list and shows `iv_msg`. A later refresh with messages hides the picture and shows only the new rows. A long press does not start any activity. And a door-key dial after a refresh that shifted the rows still uses the tel list of the row that was tapped.

@@ -4,8 +4,10 @@
  * constructor defers all view setup to a post-layout listener that runs initView. A pull gesture
  * calls onRefresh, then initMsg, which prepends the fetched messages to the cached list, stores
  * the result and then either attaches or refreshes the adapter. Tapping a row dispatches on the
- * message type to another screen, a phone dialog or an order lookup through searchOrder. The
- * m_msgs field is shared by the adapter, the click handler and both network callbacks.
+ * message type to another screen, a phone dialog or an order lookup through searchOrder. A long
+ * press offers deleting that message or clearing all of them; either change is written back to
+ * the same per-user cache, so a later refresh rereads the trimmed list. The m_msgs field is
+ * shared by the adapter, both click handlers and both network callbacks.
  */
 package com.pelretor.homeLife.modules.homepage;
 
@@ -71,8 +73,9 @@
 	private List<UserMessage> m_msgs;
 
 	/**
-	 * Stays null while there are no messages to show; initMsg relies on that null to know it must
-	 * attach an adapter and hide the empty-state image.
+	 * Stays null until there are messages to show; initMsg relies on that null to know it must
+	 * attach an adapter. Once attached it is kept even if every message is deleted, so the
+	 * empty-state image follows the size of m_msgs rather than this field.
 	 */
 	private MsgAdapter m_adapter;
 
@@ -148,10 +151,7 @@
 			m_adapter = new MsgAdapter();
 			m_lvMsg.setAdapter(m_adapter);
 		}
-		else
-		{
-			iv_msg.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		m_lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -159,10 +159,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 			{
 
-				switch (m_msgs.get(position).getType())
+				// The message is taken once, so a refresh that shifts positions while a dialog is
+				// open cannot make the handler act on a different row.
+				final UserMessage msg = m_msgs.get(position);
+				switch (msg.getType())
 				{
 				case Bulletin:
-					WebViewActivity.launchMe(MsgActivity.this, null, m_msgs.get(position).getObjectId(), null, 0);
+					WebViewActivity.launchMe(MsgActivity.this, null, msg.getObjectId(), null, 0);
 					break;
 				case Bonus:
 					BonusActivity.launchMe(MsgActivity.this, null);
@@ -184,7 +187,7 @@
 				case DoorKeyDisable:
 					// Only the first number in the tel list is dialed; a null or empty list gives
 					// a toast instead of the dialog.
-					if (m_msgs.get(position).getTelList() != null && m_msgs.get(position).getTelList().size() > 0)
+					if (msg.getTelList() != null && msg.getTelList().size() > 0)
 					{
 						new AlertDialog.Builder(getActivity()).setMessage("是否需要拨打物业管理处电话?").setNegativeButton("拨打",
 								new DialogInterface.OnClickListener()
@@ -192,7 +195,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which)
 									{
-										Behaviors.callPhone(getActivity(), (String) m_msgs.get(position).getTelList().get(0));
+										Behaviors.callPhone(getActivity(), (String) msg.getTelList().get(0));
 									}
 								}).setPositiveButton("关闭", null).show();
 					}
@@ -206,6 +209,19 @@
 					break;
 				}
 
+			}
+
+		});
+		// A long press offers removing messages from the stored list; returning true keeps the
+		// press from also counting as a tap.
+		m_lvMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showMsgActions((UserMessage) parent.getItemAtPosition(position));
+				return true;
 			}
 
 		});
@@ -295,17 +311,18 @@
 						m_msgs.addAll(0, response.getUserMessageList());
 					AppApplication.getInstance().getCenters().getPreferenceCenter()
 							.setMsgToSharePre(m_pref.getUserInfoFromSharePre().getId(), m_msgs);
-					// the list has no adapter yet when it started out empty
+					// the list has no adapter yet when it started out empty; once attached it is
+					// kept, even after every message was deleted, and only notified
 					if (m_adapter == null)
 					{
 						m_adapter = new MsgAdapter();
 						m_lvMsg.setAdapter(m_adapter);
-						iv_msg.setVisibility(View.GONE);
 					}
 					else
 					{
 						m_adapter.notifyDataSetChanged();
 					}
+					updateEmptyState();
 				}
 				m_swipe.setRefreshing(false);
 				Behaviors.toastMessage(getApplicationContext(), "刷新完成", null);
@@ -320,6 +337,101 @@
 	}
 
 	/**
+	 * Offers the actions for a long-pressed message: removing just that message, or clearing the
+	 * whole stored list of the current user.
+	 */
+	protected void showMsgActions(final UserMessage msg)
+	{
+		new AlertDialog.Builder(getActivity()).setItems(new String[] { "删除此消息", "清空全部消息" },
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0)
+						{
+							deleteMsg(msg);
+						}
+						else
+						{
+							confirmClearMsgs();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before clearing, since the stored copy is the only place older messages are kept.
+	 */
+	protected void confirmClearMsgs()
+	{
+		new AlertDialog.Builder(getActivity()).setMessage("是否清空全部消息?").setNegativeButton("清空",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearMsgs();
+					}
+				}).setPositiveButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the given message rather than a row index, so a refresh that moved the rows cannot
+	 * make it delete another message. When the list was reloaded meanwhile and no longer holds
+	 * the message, nothing is removed and the user is asked to try again.
+	 */
+	protected void deleteMsg(UserMessage msg)
+	{
+		if (msg == null || m_msgs == null || !m_msgs.remove(msg))
+		{
+			Behaviors.toastMessage(getActivity(), "消息已更新,请重试", null);
+			return;
+		}
+		saveMsgs();
+		refreshList();
+	}
+
+	/**
+	 * Empties the list in place, so the adapter keeps reading the same instance, and stores the
+	 * empty list under the current user's id.
+	 */
+	protected void clearMsgs()
+	{
+		if (m_msgs == null)
+			m_msgs = new ArrayList<UserMessage>();
+		else
+			m_msgs.clear();
+		saveMsgs();
+		refreshList();
+	}
+
+	/**
+	 * Writes m_msgs to the same per-user entry that initMsg rereads before merging.
+	 */
+	private void saveMsgs()
+	{
+		m_pref.setMsgToSharePre(m_pref.getUserInfoFromSharePre().getId(), m_msgs);
+	}
+
+	private void refreshList()
+	{
+		if (m_adapter != null)
+		{
+			m_adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state image exactly when there is no message to list.
+	 */
+	private void updateEmptyState()
+	{
+		iv_msg.setVisibility(m_msgs == null || m_msgs.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Reads the m_msgs field on every call instead of keeping its own copy, so replacing the field
 	 * in initMsg is picked up by notifyDataSetChanged.
 	 */
@@ -335,7 +447,8 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// Lets the list's getItemAtPosition hand the message to the long-press handler.
+			return m_msgs.get(position);
 		}
 
 		@Override
